The two onAttach overloads in the Hilt MVP fragment base each repeat the same wrap-then-inject steps. The Activity overload also keeps its same-activity check inline, mixed in with that sequence. If the attach sequence changes, both copies must be edited in step, and a missed one would quietly skip wrapping or injection. The attach logic should live in one place, with identical behaviour for both overloads.

Today onAttach(Context) calls super.onAttach, then ensureContextWrapper() and inject(). onAttach(Activity) calls super.onAttach, reads contextWrapper into a local, and passes a condition to Preconditions.Ilii11ll. The condition holds when there is no wrapper yet or when the wrapper's activity is the one given. It then repeats ensureContextWrapper() and inject() word for word. The two copies only stay in sync by hand. Someone adding a step after injection, or reordering the two calls, has to remember both overloads. Nothing in the structure points at the second copy.

I want one private method that holds the shared tail, ensuring the wrapper and then injecting. Both overloads will call it. I also want to move the same-activity check into its own private method so that onAttach(Activity) reads as three steps: call super, verify the activity, complete the attach. I thought about folding the check into the shared method, so both overloads verify. That would change behaviour. onAttach(Context) has no Activity to compare against, and it does not check today. I also decided against merging the two overloads into one. Both are framework callbacks, and both need to stay overridden, final-free and annotated as they are now (@CallSuper on both, @MainThread on the Activity one).

Order matters and must stay as it is. The check has to run before ensureContextWrapper(), because it looks at the wrapper left over from an earlier attach. Once a new one is built it would compare the wrong thing. The check still reads contextWrapper into a local before testing it, and the message text stays character for character. The idempotence the shared method relies on already exists. ensureContextWrapper() only builds when contextWrapper is null, and inject() returns early once injectedFlag is set. The AndroidX fragment probably forwards onAttach(Context) into onAttach(Activity) when there is a host activity, so one attach can reach the shared tail twice, and the second pass does nothing. I will note this in the helper's comment, since it is why sharing the tail is safe. The subclass AiPaintFatherFragment extends this class and does not need to change, because every public and protected member keeps its signature.

Two examples show that behaviour does not change. On a first attach to activity A, the wrapper is null, so the check passes. The wrapper is then built around A's context and injectFragment runs once. A later onAttach(Context) on the same path does nothing new. That is true both before and after. If the fragment were retained and attached to activity B while the wrapper from A remains, findActivity(wrapper) is A, not B. The check fails with "onAttach called multiple times with different Context!…" before any new wrapper is built, exactly as now.

A test should attach a subclass and verify that injection happens exactly once, whichever overload runs first. It should also check that re-attaching to a different activity still fails the precondition with the same message, while re-attaching to the same activity passes.

@@ -91,6 +91,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the base context if that has not happened yet
+     * and then injects. One attach may pass through both overloads; the wrapper is only built once
+     * and injectedFlag keeps inject() to a single run, so a second pass does nothing.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         inject();
     }
@@ -109,8 +118,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Must run before completeAttach, since it inspects the wrapper left by an earlier attach.
+        requireSameActivity(activity);
+        completeAttach();
+    }
 
-        // An existing context wrapper must belong to the same activity.
+    // An existing context wrapper must belong to the same activity.
+    private void requireSameActivity(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
         // An earlier wrapper tied to a different activity fails this check, which carries the
         // given message.
@@ -118,8 +132,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        inject();
     }
 
 
